The second line of each open-class row is built by gluing the promoter and start date together with plain string concatenation. When the server leaves either field out, the list shows text like "发起人:null | 2016-05-01" or "发起人:张三 | " with a dangling bar, and a row with neither shows "发起人:null | null". The line should show only the parts that are present and drop the separator when one side is missing. When both are missing, the line should not appear at all. Whitespace-only values should count as missing.

Today `getView` reads `promoter` and `startDate` straight from the `OpenClassBean` and passes `"发起人:"+promoter+" | "+startDate` to `doctorInfoView`. Java string concatenation turns a null reference into the four letters "null". An empty string just disappears and leaves the prefix or the bar hanging. So the format is correct only when both values are present and non-blank. Anything else produces visibly broken text in a list that both the open-class activity and the research-doctor fragment display.

The badge logic below already deals with missing data carefully. It puts the literal first so a null flag falls through, and it clears and hides the badge. The info line has no such care. The data is the same kind of loosely filled server field, so I want the same attitude there.

I plan two small private static helpers in the adapter. The first, `cleanText`, trims a value and returns null when it is null or has nothing but whitespace. That gives one notion of "missing" covering null, "" and "  ". The second, `buildDoctorInfo`, takes the two cleaned values. With both present it returns exactly the old format. With only the promoter present it returns the prefix plus the promoter. With only the date present it returns just the date, because a prefix or bar with nothing next to it is meaningless. With neither it returns null. `getView` then sets the text and makes the view VISIBLE, or clears it and sets it GONE when the helper returns null.

I considered patching this inline with a chain of ternaries inside the `setText` call. That would be hard to read and would mix the trimming rule with the layout rule. Two named helpers keep `getView` as a sequence of reads and assignments, like it is now. I also considered substituting a placeholder such as "未知" for a missing part. That invents text the server never sent, and it still leaves a mostly empty line in place. Hiding what is absent matches what the badge branch already does.

Hiding the line brings in row recycling. A holder from a row whose line was GONE can be reused for a row that has data. So the visible branch must set VISIBLE explicitly, and the hidden branch clears the text as well, mirroring how `statusView` is handled. The comment above the info line currently says only that the parts are joined with a prefix and a bar. I will extend it to describe the omission. The header comment describing the row also needs to mention that the line adapts or disappears.

One caller-visible side effect: trimming also applies when both values are present. A promoter of " 张三 " now renders as "发起人:张三 | …" without the stray spaces. I think that is wanted, since the padding was never meaningful. `projectName`, `isSelf` and `applyFlag` are untouched, and the badge behaviour does not change.

Examples. With promoter null and startDate "2016-05-01", the present code shows "发起人:null | 2016-05-01" and the new code shows "2016-05-01". With promoter "张三" and startDate "", the present code shows "发起人:张三 | " and the new code shows "发起人:张三". With both null, the present code shows "发起人:null | null" and the new code hides the line. With promoter "张三" and startDate "2016-05-01", the output is "发起人:张三 | 2016-05-01" both before and after.

A test should pin down the four combinations of present and missing for `buildDoctorInfo`, and treat a whitespace-only value the same as null. A view-level check should bind a row with both fields missing and then rebind the same converted view with both present. That confirms the recycled line comes back VISIBLE with the full text.

@@ -1,6 +1,7 @@
 /*
- * Lists OpenClassBean entries with the project name, a line with the promoter and start date, and
- * a status badge. The badge comes from two string flags. isSelf equal to "1" takes precedence;
+ * Lists OpenClassBean entries with the project name, a line with the promoter and start date
+ * (leaving out whichever is missing or blank, and hidden when both are), and a status badge. The
+ * badge comes from two string flags. isSelf equal to "1" takes precedence;
  * otherwise applyFlag "1" or "3" picks one of two badges, and any other value hides the badge. Row
  * views are reused through a holder kept in the tag.
  */
@@ -58,15 +59,23 @@
 
 		OpenClassBean openClass = list.get(position);
 		String projectName = openClass.getProjectName();
-		String promoter = openClass.getPromoter();
-		String startDate = openClass.getStartDate();
+		String promoter = cleanText(openClass.getPromoter());
+		String startDate = cleanText(openClass.getStartDate());
 		String isSelf = openClass.getIsSelf();
 		String applyFlag = openClass.getApplyFlag();
 		
 		holder.nickView.setText(projectName);
 		// The promoter and start date are joined into one line, with a prefix and a bar between
-		// them.
-		holder.doctorInfoView.setText("发起人:"+promoter+" | "+startDate);
+		// them. A missing or blank part is left out together with its separator, and when both
+		// are missing the line is hidden so no "null" text appears.
+		String doctorInfo = buildDoctorInfo(promoter, startDate);
+		if (doctorInfo == null) {
+			holder.doctorInfoView.setText("");
+			holder.doctorInfoView.setVisibility(View.GONE);
+		} else {
+			holder.doctorInfoView.setVisibility(View.VISIBLE);
+			holder.doctorInfoView.setText(doctorInfo);
+		}
 		// Every branch below sets visibility again, so a recycled row whose badge was hidden is
 		// reset whatever the flags are.
 		holder.statusView.setVisibility(View.VISIBLE);
@@ -102,6 +111,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null or contains only whitespace.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the promoter and start date for the info line. Either part may be null, in which case
+	 * it is left out with its separator; null is returned when both are missing.
+	 */
+	private static String buildDoctorInfo(String promoter, String startDate) {
+		if (promoter != null && startDate != null) {
+			return "发起人:" + promoter + " | " + startDate;
+		}
+		if (promoter != null) {
+			return "发起人:" + promoter;
+		}
+		return startDate;
+	}
+
 	class OpenClassViewHolder {
 		public TextView nickView;
 		public TextView doctorInfoView;
